Every QoE value the evaluator reports goes out on the content event bus, however little it differs from the one before. Let whoever creates the translator set a minimum change worth posting, so listeners aren't woken for jitter. Slow drift must still get through, the first value on a newly registered bus must always be posted, and existing callers must see no difference.

Today postQoeEvent has a single condition, that a bus has been registered. Once that holds, each call builds a QoeUpdateEvent and posts it, even when the value equals the previous one. The translator keeps no memory of what it has sent and takes only the evaluator in its constructor, so nobody can ask for fewer updates. How often the evaluator calls back is its own affair, but it is probably driven by the buffer and download events passed to it, so small movements are likely to be common.

I make the minimum an optional constructor argument, because it is a fixed choice for the translator's lifetime and postQoeEvent implements an interface whose signature should stay as it is. The streaming session constructs this class from Java with the evaluator alone, and Kotlin default arguments are not usable from there, so the constructor needs @JvmOverloads to keep that call compiling. The default is 0, and since the test is a strict less-than on an absolute difference, nothing is ever below it and every update is still posted.

The comparison has to be against the last posted value, not the last received one; otherwise a long run of tiny steps in one direction would never be reported. With a minimum of 0.5 and the values 3.0, 3.25 and 3.5, the present code posts three events. The new code posts 3.0, holds back 3.25 because it is only 0.25 away, and posts 3.5 because its distance from 3.0 is exactly 0.5, which is not below the minimum. A NaN on either side makes the comparison false, so such a value is posted rather than swallowed.

The remembered value belongs to the bus that received it, so registerForEvents clears it and the first update on a newly registered bus always goes out. A value reported before any bus exists must not be remembered either, which is why the check sits inside the existing bus condition. A held-back update also withholds its qoeAggregator until the next post, a cost the caller accepts by choosing a minimum. Tests should pin the default posting repeated values, the exact boundary, drift in small steps, and the reset on registering again.

@@ -19,8 +19,16 @@
 /**
  * Listens for the various events received from player and composes it into useful information
  * to be fed to Qoe Evaluator
+ *
+ * Qoe updates that differ from the last posted one by less than minQoeChangeToPost are not
+ * posted. The default of 0 posts every update.
  */
-class QoeEventTranslator(private val qoeEvaluator: QoeEvaluatorInterface) : QoeEventTranslatorInterface {
+class QoeEventTranslator @JvmOverloads constructor(
+        private val qoeEvaluator: QoeEvaluatorInterface,
+        private val minQoeChangeToPost: Float = 0f) : QoeEventTranslatorInterface {
+    //this is the QOE value last posted to the current event bus, null if there is none yet
+    private var lastPostedQoeValue: Float? = null
+
     //this is to release the event bus listener at end
     private var contentEventBus: ContentManagementEventBus? = null
 
@@ -92,6 +100,13 @@
      */
     override fun postQoeEvent(qoeValue: Float, qoeAggregator: QoeAggregatorInterface) {
         if (contentEventBus != null) {
+            // Compared with the last posted value, not the last received one, so that slow drift
+            // is still reported.
+            val lastQoeValue = lastPostedQoeValue
+            if (lastQoeValue != null && Math.abs(qoeValue - lastQoeValue) < minQoeChangeToPost) {
+                return
+            }
+            lastPostedQoeValue = qoeValue
             contentEventBus!!.postEvent(
                     QoeUpdateEvent(TimeSpan.now(), qoeValue, qoeAggregator))
         }
@@ -102,6 +117,7 @@
      */
     fun registerForEvents(_contentEventBus: ContentManagementEventBus) {
         contentEventBus = _contentEventBus
+        lastPostedQoeValue = null
         contentEventBus!!.registerEventBusHandler(this)
     }
 
